The drowned captain spawn procedure is slower than it needs to be. It runs every time a captain spawns, and for each of its eight commands it checks the logical side and server again, looks up the server's command dispatcher again, and builds a new command source from the entity. None of these change during a single call. They should be resolved once per spawn and shared by all eight commands. The commands, their order, the config values they use and the final heal must stay exactly as they are now.

Right now the procedure applies the effect and then runs eight commands: the horn playsound and seven `attribute @s ... base set` commands. Each command is a copy of the same pattern. It puts the entity into a fresh local (`_ent` through `_ent7`), tests `!field_70170_p.field_72995_K && field_70170_p.func_73046_m() != null`, and if that passes it calls `func_73046_m()` again and `func_195571_aL()` on the result. It then builds a command source through `func_195051_bN().func_197031_a().func_197033_a(4)` and only after that dispatches the string with `func_197059_a`. So one server-side spawn does the side test 8 times, fetches the server 16 times, fetches the dispatcher 8 times and builds and derives a command source 8 times, which is three objects for each command.

The repetition has no purpose. The world, the side flag and the server are the same for the whole call. The command source is derived from the entity, its position and rotation, and permission level 4. Nothing between the commands moves the entity or changes who it is. The playsound does not, and the attribute commands change base values only. A source built before the first command is therefore equal to every source the current code builds later. Commands dispatched with the same source keep their meaning: `@s` still resolves to the entity, and `~ ~ ~` in the playsound still resolves to its position.

I plan to put the eight dispatches inside one `if` with the existing side and server condition. Inside it I fetch the dispatcher once into a `Commands` local and build the source once into a `CommandSource` local, and each command then becomes a single `func_197059_a(_source, ...)` call. These two types need imports from `net.minecraft.command`. They are the return types of the calls the file already makes, so I add nothing from outside the library the file already uses. The numbered `_ent` copies go away because they only aliased `entity`.

Another option would be to set the attribute base values directly on the living entity and drop command parsing completely. That would save more work, but it moves logic onto attribute accessors this procedure never touches, and it changes behaviour for entities that are not `LivingEntity`. Today those entities still get every command. The attribute commands simply fail on them inside the dispatcher, which catches the failure. Keeping the command strings character for character, and keeping the same dispatcher, keeps every result and failure mode as it is. Only the per-command overhead around them goes away.

Order stays fixed. The playsound comes first, then movement speed, max health, armor, attack damage, knockback resistance, attack knockback and follow range, and the heal comes last. Max health still has to be set before the heal that reads `func_110138_aP`, and that holds because the heal stays after the block. For example, with `corneliaSpeed` at 0.3 and `corneliaHealth` at 100, the current code dispatches "attribute @s minecraft:generic.movement_speed base set 0.3" and later the max_health command with "100", and the entity ends with health 100. The new code dispatches the same two strings in the same places with an equal source, and the entity again ends at 100. What differs is that one source is built instead of eight and one side test is made instead of eight.

On the client, `field_72995_K` is true. Today each of the eight checks fails on its own and no command runs. Under the new code the single check fails and the whole block is skipped, so again nothing runs. The heal stays outside the block and still runs on both sides, as before. If there is no server, the same single check skips everything, which matches the eight separate skips now.

Some comments become false and need fixing. The one saying each command repeats the side and server check must now describe one shared check and one shared source. The note on `@s` should say that the shared source is built from the entity. The comment before the follow-range command should say the heal is outside this block rather than outside "these checks". The header's description of commands run as the entity, only server-side, is still accurate.

A test should spawn a captain on a server world with known config values. It should assert all seven base values and that health equals the configured max health. It should also show that calling the procedure with a client-side world runs no command but still applies the heal. A non-living entity should still get through the procedure without an exception.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 
+import net.minecraft.command.CommandSource;
+import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
@@ -28,38 +30,26 @@
       // lasts 120 ticks, six seconds at 20 ticks per second, at amplifier 0.
       if (entity instanceof LivingEntity)
          ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 120, 0));
-      Entity _ent = entity;
-      // Each command repeats the same side and server check on its own, so a call on the client
-      // runs none of them.
-      if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-         _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "playsound ob_aquamirae:entity.drowned_captain.horn hostile @a ~ ~ ~ 1 1 0");
-      Entity _ent1 = entity;
-      // The config value is appended to the command text as it is, so a speed of 0.3 gives "base
-      // set 0.3". @s is the entity because the command source is built from it.
-      if (!_ent1.field_70170_p.field_72995_K && _ent1.field_70170_p.func_73046_m() != null)
-         _ent1.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent1.func_195051_bN().func_197031_a().func_197033_a(4), "attribute @s minecraft:generic.movement_speed base set " + ModConfig.ServerConfig.corneliaSpeed.get());
-      Entity _ent2 = entity;
-      // This has to run before the final heal so that the heal uses this value; a configured 100
-      // ends with health 100.
-      if (!_ent2.field_70170_p.field_72995_K && _ent2.field_70170_p.func_73046_m() != null)
-         _ent2.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent2.func_195051_bN().func_197031_a().func_197033_a(4), "attribute @s minecraft:generic.max_health base set " + ModConfig.ServerConfig.corneliaHealth.get());
-      Entity _ent3 = entity;
-      if (!_ent3.field_70170_p.field_72995_K && _ent3.field_70170_p.func_73046_m() != null)
-         _ent3.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent3.func_195051_bN().func_197031_a().func_197033_a(4), "attribute @s minecraft:generic.armor base set " + ModConfig.ServerConfig.corneliaArmor.get());
-      Entity _ent4 = entity;
-      if (!_ent4.field_70170_p.field_72995_K && _ent4.field_70170_p.func_73046_m() != null)
-         _ent4.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent4.func_195051_bN().func_197031_a().func_197033_a(4), "attribute @s minecraft:generic.attack_damage base set " + ModConfig.ServerConfig.corneliaDamage.get());
-      Entity _ent5 = entity;
-      if (!_ent5.field_70170_p.field_72995_K && _ent5.field_70170_p.func_73046_m() != null)
-         _ent5.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent5.func_195051_bN().func_197031_a().func_197033_a(4), "attribute @s minecraft:generic.knockback_resistance base set " + ModConfig.ServerConfig.corneliaKnockbackResistance.get());
-      Entity _ent6 = entity;
-      if (!_ent6.field_70170_p.field_72995_K && _ent6.field_70170_p.func_73046_m() != null)
-         _ent6.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent6.func_195051_bN().func_197031_a().func_197033_a(4), "attribute @s minecraft:generic.attack_knockback base set " + ModConfig.ServerConfig.corneliaAttackKnockback.get());
-      Entity _ent7 = entity;
-      // This is the last server-only command. The heal below is outside these checks, so it also
-      // runs on the client.
-      if (!_ent7.field_70170_p.field_72995_K && _ent7.field_70170_p.func_73046_m() != null)
-         _ent7.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent7.func_195051_bN().func_197031_a().func_197033_a(4), "attribute @s minecraft:generic.follow_range base set " + ModConfig.ServerConfig.corneliaFollowRange.get());
+      // The side and server check is made once, and the dispatcher and command source are fetched
+      // once and shared by every command, so a call on the client runs none of them.
+      if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+         Commands _commands = entity.field_70170_p.func_73046_m().func_195571_aL();
+         CommandSource _source = entity.func_195051_bN().func_197031_a().func_197033_a(4);
+         _commands.func_197059_a(_source, "playsound ob_aquamirae:entity.drowned_captain.horn hostile @a ~ ~ ~ 1 1 0");
+         // The config value is appended to the command text as it is, so a speed of 0.3 gives "base
+         // set 0.3". @s is the entity because the shared command source is built from it.
+         _commands.func_197059_a(_source, "attribute @s minecraft:generic.movement_speed base set " + ModConfig.ServerConfig.corneliaSpeed.get());
+         // This has to run before the final heal so that the heal uses this value; a configured 100
+         // ends with health 100.
+         _commands.func_197059_a(_source, "attribute @s minecraft:generic.max_health base set " + ModConfig.ServerConfig.corneliaHealth.get());
+         _commands.func_197059_a(_source, "attribute @s minecraft:generic.armor base set " + ModConfig.ServerConfig.corneliaArmor.get());
+         _commands.func_197059_a(_source, "attribute @s minecraft:generic.attack_damage base set " + ModConfig.ServerConfig.corneliaDamage.get());
+         _commands.func_197059_a(_source, "attribute @s minecraft:generic.knockback_resistance base set " + ModConfig.ServerConfig.corneliaKnockbackResistance.get());
+         _commands.func_197059_a(_source, "attribute @s minecraft:generic.attack_knockback base set " + ModConfig.ServerConfig.corneliaAttackKnockback.get());
+         // This is the last server-only command. The heal below is outside this block, so it also
+         // runs on the client.
+         _commands.func_197059_a(_source, "attribute @s minecraft:generic.follow_range base set " + ModConfig.ServerConfig.corneliaFollowRange.get());
+      }
       // Heal to the newly configured max health
       if (entity instanceof LivingEntity)
          ((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1));
